The door list adapter spreads one row's drawing across two places. onBindViewHolder reaches into the holder's private views one by one. The devStatus-to-icon choice is a three-branch chain that reads the status three times and names the same icon for "0" and "2". Adding a status, or changing which icon one uses, means editing that chain and checking the branches line up. The mapping should be stated once and read at a glance, and the row should be drawn in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does all of a row's work itself. It stores the position on the holder, fetches the DoorData, writes the name and area into two text views, and hides the out indicator. It then walks an if/else-if chain on devStatus. "0" sets ic_door_management_0, "1" sets ic_door_management_1, and "2" sets ic_door_management_0 again. Each branch calls getDevStatus afresh. The shared icon is only visible by comparing the first and third branches. The comment above the chain has to explain that, because the code does not say it directly.

The mapping is really a small table: a few status strings, each with one icon resource. A static Map from status to resource id states that in three put calls, one per status. "0" and "2" visibly point at the same icon, and a new status is one more line. At bind time there is a single lookup. If it finds an icon, setImageResource is called. If it finds none, nothing is called.

I choose a map over a switch statement for a reason. A switch on a String throws a NullPointerException when the value is null, and devStatus can clearly be null: the present code uses the constant-first equals form and its comment mentions null. A switch would need its own null guard in front. HashMap.get(null) simply returns null, so null falls into the same "unknown status" path as any other unlisted value, with no extra branch.

The second half is moving the field writes into the holder. The holder already owns mPosition, mHeadImg, mNameTv, mPositionTv and mOutTv, and its click listener reads mPosition. A bind method on the holder that takes the position and the DoorData puts every write to those fields next to their declarations. onBindViewHolder shrinks to fetching the item and handing it over. The comments about the stored position and the hidden out indicator move along with the lines they describe. The comment about the icon chain moves to the map, worded for a map.

Behaviour has to stay identical, and the key case is the unknown status. Today a value outside "0", "1" and "2" sets no image, so a recycled row keeps the icon from its previous binding. The new code keeps that, because it only calls setImageResource when the lookup returns a non-null Integer. It does not fall back to a default icon, which would quietly change what recycled rows show. The out indicator is still set to GONE on every bind rather than once in the constructor, so nothing depends on the layout's initial visibility.

Two examples. For a door with devStatus "2", the current chain fails the "0" and "1" tests and then sets ic_door_management_0. The new lookup returns the Integer for ic_door_management_0 and sets it, so the result is the same. For a door with devStatus null, the current chain sets no image in any branch. The new lookup returns null and setImageResource is skipped, so the row again keeps whatever icon it had.

Nothing public moves. The constructor, upData, setListener and the adapter overrides keep their signatures, so the activity's construction, listener registration and upData calls are unaffected. The new bind method is package-private on the inner holder, and the map is private static. Because the holder is nested inside the adapter, it reads the outer STATUS_ICONS directly. HashMap and Map need imports. The ArrayList import stays because the mData field still initialises with it. One small ordering shift: mData.get(position) now runs before mPosition is assigned. If get ever threw, the exception would propagate just as before, and the holder is unusable either way.

A test should bind a holder with each of "0", "1" and "2" and check the resource set on the head image. "0" and "2" should both give ic_door_management_0. It should then rebind a row showing ic_door_management_1 with an unknown value, such as "5", and with null, and check that the icon is unchanged. It should also confirm that the name and area texts are written, that the out view is GONE, and that a click reports the bound position to the listener.

@@ -20,9 +20,21 @@
 import com.quanetia.zkbiosecurity.campus.model.DoorData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorManagementAdapter extends RecyclerView.Adapter<DoorManagementAdapter.DoorManagementHolder> {
+
+    // Icon for each known devStatus value. "0" and "2" share one icon and "1" uses another. A value
+    // missing from this map, including null, sets no image, so a recycled row keeps the icon from
+    // its previous binding.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+    static {
+        STATUS_ICONS.put("0", R.mipmap.ic_door_management_0);
+        STATUS_ICONS.put("1", R.mipmap.ic_door_management_1);
+        STATUS_ICONS.put("2", R.mipmap.ic_door_management_0);
+    }
 
     private List<DoorData> mData = new ArrayList<>();
     private Context mContext;
@@ -51,24 +63,7 @@
 
     @Override
     public void onBindViewHolder(DoorManagementHolder holder, int position) {
-        // The bound position is stored on the holder so the click handler can report which row was
-        // tapped.
-        holder.mPosition = position;
-        DoorData data = mData.get(position);
-        holder.mNameTv.setText(data.getName());
-        holder.mPositionTv.setText(data.getAreaName());
-        // The out indicator is hidden on every row.
-        holder.mOutTv.setVisibility(View.GONE);
-        // devStatus values "0" and "2" share one icon and "1" uses another. Any other value,
-        // including null, sets no image, so a recycled row keeps the icon from its previous
-        // binding.
-        if ("0".equals(data.getDevStatus())){
-            holder.mHeadImg.setImageResource(R.mipmap.ic_door_management_0);
-        } else if ("1".equals(data.getDevStatus())){
-            holder.mHeadImg.setImageResource(R.mipmap.ic_door_management_1);
-        } else if ("2".equals(data.getDevStatus())){
-            holder.mHeadImg.setImageResource(R.mipmap.ic_door_management_0);
-        }
+        holder.bind(position, mData.get(position));
     }
 
     @Override
@@ -103,5 +98,19 @@
                 }
             });
         }
+
+        // The bound position is stored on the holder so the click handler can report which row was
+        // tapped.
+        void bind(int position, DoorData data) {
+            mPosition = position;
+            mNameTv.setText(data.getName());
+            mPositionTv.setText(data.getAreaName());
+            // The out indicator is hidden on every row.
+            mOutTv.setVisibility(View.GONE);
+            Integer icon = STATUS_ICONS.get(data.getDevStatus());
+            if (icon != null){
+                mHeadImg.setImageResource(icon);
+            }
+        }
     }
 }
